A subscription product card shows that it is the selected pack only through its background colour and outline. Code holding the card cannot ask whether it is selected, and screen readers are told nothing. Both should be able to learn the selection, with the card's look unchanged.

Today setSelectedPack takes a Boolean, turns it into a background colour and an outline visibility, and then forgets it. Unselected cards get colorBlack15 with the outline GONE, and selected ones get colorBlack05 with the outline shown. Nothing among the card's properties says which case applies, so a caller has to keep its own record or infer the answer from cardOutline. The subscription shop dialog gathers these cards into a collection, where asking a card directly is probably the more natural route. The same gap affects accessibility: a colour and an outline mean nothing to a screen reader.

I want the card to remember the value and expose it read-only, so that setSelectedPack remains the only way to change it and the flag cannot drift from the styling. Deriving the answer from the visibility of cardOutline would be shorter, but it ties the meaning to a decoration and gives a wrong answer if that nullable view is absent. For accessibility, the platform's own selected state is enough and needs no new wording. I set it on the inner card layout, because that view takes the clicks and is therefore the one a screen reader is likely to focus.

With setSelectedPack(true), the present code only changes the styling, and card.isSelected stays false if nothing else has set it. Afterwards the styling is the same, while isPackSelected and card.isSelected are both true. A following setSelectedPack(false) returns both to false. A card that has never been given a selection reports false, although its initial look still comes from the layout.

Android passes the selected state down to child views, so any text colour or drawable inside the card that has a selected variant would start to react. The layout still has to be checked for that. A test should pin down the initial false, both transitions, and the unchanged background and outline in each state.

@@ -32,6 +32,13 @@
   val tvPrice: TextView?
   val cardView1: CardView?
   val cardOutline: View?
+
+  /**
+   * Whether this card is the selected pack, as last passed to [setSelectedPack]. It is false until
+   * that function is first called.
+   */
+  var isPackSelected: Boolean = false
+    private set
 
   init {
     // Inflating with this as root attaches the card's views directly to this FrameLayout, so the
@@ -92,7 +99,16 @@
     tvPrice?.text = s
   }
 
+  /**
+   * Marks this card as the selected pack or clears the mark. This updates the styling,
+   * [isPackSelected] and the state that accessibility services read.
+   */
   fun setSelectedPack(selected: Boolean) {
+    isPackSelected = selected
+    // The selected state goes on the inner card layout because that view takes the clicks, so it is
+    // the one a screen reader is expected to focus.
+    card?.isSelected = selected
+
     // Selected cards get the colorBlack05 background with the outline shown; unselected ones get
     // colorBlack15, and GONE removes the outline from layout.
     if (selected) {
